An XML element can hold text, but there is no convenient way to work with it. Asking an element for its text gives null even when text nodes sit right below it, so a caller has to walk the children and join the pieces by hand. Putting text into an element means building the text node yourself, while attributes and children have short chainable calls. Let callers read all the text below an element, read the text of a named child with a fallback when that child is missing, and append text in a chain. Existing calls must behave as before.

On a plain element, text() simply returns null. That is correct as far as it goes, because the answer is about the node itself and only a text node owns character data. But it is also the only question about text that this class answers. Anyone holding an element with a text node beneath it gets null and has to know that the data sits one level down, in the children.

The writing side is just as uneven. The header comment says that setAttribute, addAttributes and addChild return this so that calls can be chained, and code elsewhere uses that style, for example when a "parg" element is created, given an attribute and passed to addChild in one expression. There is no matching step for character data. A caller has to construct an XmlText, decide on a location for it, and hand it to addChild.

The tempting fix is to make text() itself return the joined text of the children. I rule that out because non-null text already has a meaning here: the comment on copyNode says that a node with non-null text becomes XmlText and that its copied children are not attached. If an ordinary element started answering with a string, a deep copy would flatten it into a text node and lose its name, attributes and structure. So text() keeps returning null, and its new comment says why a different call exists.

Instead I add textContent(), which starts at this node and collects text into a StringBuilder through a private recursive helper, appendText. The helper uses the same rule as copyNode: if text() is non-null the node is a text node, its string is taken and its children are ignored; otherwise each child is visited in order. Sharing that rule matters, because reading an element and reading its copy should give the same string.

I make the collection deep rather than limiting it to direct children. With only direct text, an element containing some words, a nested element and more words would quietly lose the middle part. Take an element whose children are the text "a", an element b holding the text "c", and the text "d". Under the present code text() on the outer element gives null. With the change text() still gives null, while textContent() gives "acd".

Whitespace stays exactly as stored. Trimming would be convenient for configuration values, but this class cannot tell indentation from meaningful spaces, and a caller can trim the result in one step, whereas it could not recover what had been removed. For the same reason I put no separator between pieces: several adjacent text nodes may well be one run of characters that was split, and a separator would corrupt it.

textContent() never returns null. An element without any text node gives an empty string, which is what an empty concatenation naturally is and spares callers a check. Whoever needs to know whether a node is itself a text node still has text() for that, so no information is lost by choosing the empty string here.

For the common case of a value stored in a named child, I add childText(name, defaultValue) next to getElement, and build it on getElement so that name matching is the same in both. getElement is documented to return null when nothing matches, and only that case yields the default. If a settings element has a child file holding "app.log", childText("file", "none") gives "app.log"; if file is there but empty it gives ""; if there is no file child it gives "none". Treating empty as missing would hide a value that somebody deliberately left blank.

addText(text) completes the writing side. It creates an XmlText with this element's own location, since that is the nearest position known for text put in by code, and passes it to addChild, so the return value chains like the others. Null text is rejected up front with Assert.requireNonNull, because a text node whose text() is null would no longer be recognised as a text node by the helper. Successive calls each append their own node; merging them would mean changing a node that somebody else may already hold.

One odd case comes from XmlText being a subclass of XmlElement: addText can be called on a text node. The string would go below a node whose children textContent() ignores and the copying code does not attach to the copy, so it would vanish without a sign. I therefore assert that text() is null before appending. addChild has the same quirk for text nodes, but I leave it alone, since tightening it would alter a call that works today.

Two comments need to follow. The header lists the chainable calls and should include addText, along with a word on the two reading calls. The comment on the public children field says which members read whatever list is stored there; textContent() reads it too, so it belongs in that sentence, and I mention there that addChild and addText append to it. No existing signature or result changes. The new names could only clash if a subclass already declares the same methods, which is unlikely but still has to be checked.

Tests should pin the "acd" case to fix depth and order, an element without text giving "" while its text() stays null, and the three childText outcomes of present, empty and missing. For addText I want a check that the call returns the same element, that two calls yield two children whose text joins up, and that null and a text node as target both fail. A last useful one copies an element with mixed content through copyWithLocations and compares textContent() on both sides, because that guards the rule shared by the helper and copyNode.

@@ -1,8 +1,9 @@
 /*
  * Element node holding an interned name, a mutable attribute map, a child list and an optional
  * source location. All constructors reach the four-argument one, which supplies an empty
- * LinkedNodeList and ObjectHashMap when none is given. setAttribute, addAttributes and addChild
- * return this, so calls can be chained. copyWithLocations makes a deep copy through copyNode,
+ * LinkedNodeList and ObjectHashMap when none is given. setAttribute, addAttributes, addChild and
+ * addText return this, so calls can be chained. textContent and childText read the character data
+ * below an element. copyWithLocations makes a deep copy through copyNode,
  * turning text nodes into XmlText and keeping each node's location.
  */
 package app.text.xml;
@@ -59,10 +60,29 @@
     }
 
 
+    /**
+     * Null for an element, because non-null text marks a text node, also for copyNode. Use
+     * textContent for the text below an element.
+     */
     @Override
     public String text()
     {
         return null;
+    }
+
+
+    /**
+     * The character data of this node: its own text for a text node, otherwise the text of every
+     * text node below it, joined in document order. Whitespace is kept as it stands. Never null;
+     * empty when there is no text node.
+     */
+    public final String textContent()
+    {
+        final StringBuilder out = new StringBuilder();
+
+        appendText(this, out);
+
+        return out.toString();
     }
 
 
@@ -139,6 +159,18 @@
 
 
     /**
+     * Returns the text content of the first child with that name. A child that is present but has
+     * no text gives an empty string; only a missing child yields defaultValue.
+     */
+    public final String childText(String name, String defaultValue)
+    {
+        final XmlElement child = getElement(name);
+
+        return child == null ? defaultValue : child.textContent();
+    }
+
+
+    /**
      * Returns the first child with that name, cast to XmlElement, or null when none matches.
      */
     public final XmlElement getElement(String name)
@@ -157,6 +189,20 @@
     public final Cursor attributeCursor()
     {
         return this.attributes.keyIterator();
+    }
+
+
+    /**
+     * Appends character data as a text node that carries this element's location. Successive calls
+     * are not merged; each one adds a node of its own.
+     */
+    public final XmlElement addText(String text)
+    {
+        Assert.requireNonNull(text);
+        // Neither textContent nor copyNode looks at children of a text node, so the text would be lost.
+        Assert.assertTrue(text() == null, "Text cannot be added below the text node " + this.name);
+
+        return addChild(new XmlText(this.location, text));
     }
 
 
@@ -191,7 +237,8 @@
 
 
     /**
-     * Public and replaceable; children and childIterator read whatever list is stored here.
+     * Public and replaceable; children, childIterator and textContent read whatever list is stored
+     * here, and addChild and addText append to it.
      */
     public ObjectList children;
 
@@ -201,6 +248,28 @@
     public final SizedIterator childIterator()
     {
         return children.listIterator();
+    }
+
+
+    /**
+     * Appends the text below a node in document order. As in copyNode, a node with non-null text
+     * counts as a text node and its children are ignored.
+     */
+    private static void appendText(XmlNode node, StringBuilder out)
+    {
+        final String text = node.text();
+
+        if (text != null)
+        {
+            out.append(text);
+            return;
+        }
+
+        final ObjectCollection kids  = node.children();
+        final SizedIterator    child = kids.iterator();
+
+        while (child.hasNext())
+            appendText((XmlNode) child.next(), out);
     }
 
 
